In month view, paging to the previous or next month always moves the selected date to the 1st of the new month. If someone is looking at the 20th and pages forward, they land on the 1st and must pick their day again each time. Some users want paging to keep the day of month instead, so the 20th stays the 20th. When the new month is too short, the date should fall back to its last day. The current "jump to the 1st" behaviour must remain the default. Week and day paging stay unchanged.

In MONTH mode, `shiftPeriod` moves `monthAnchorState` by `i` months. It then compares the selected date's `YearMonth` with the new anchor. If they differ, it writes `anchor.atDay(1)` into `selectedDateState`. If they match, it leaves the date alone. So a date outside the new month always becomes the 1st, and the day of month the user had is lost.

Take selected 2025-01-20 with anchor 2025-01 and call `nextPeriod()`. The anchor becomes 2025-02. The year-months differ, so the date becomes 2025-02-01. Going back with `previousPeriod()` moves the anchor to 2025-01 and the date to 2025-01-01, not the 20th. A user who steps through months to compare the same day gets pushed to the 1st on every step.

The change is an opt-in switch on the view model that keeps the day of month when paging months. Calling `setKeepDayOfMonth(false)` restores the current behaviour. Because the switch defaults to off, nothing that builds a `HomeViewModel` today sees a difference. The compose screen reads `uiState`, and the repository coroutines only reach into `taskRepository`. None of them touch month paging, so they are unaffected.

I keep the flag as a plain boolean field rather than a fourth `q0_2`. It is not an input to `uiState`. It only affects what `shiftPeriod` writes into the existing date flow, and that flow already feeds the combined state. Adding it to the `Q_2` arrays would mean touching the loader and `MonthCalendarCoroutine` signatures for no benefit. A plain field keeps the combine untouched.

I pull the choice of new date into one private helper, `dateInMonth(date, month)`. It returns the date itself when it already lies in `month`. Otherwise it returns `month.atDay(1)` when the flag is off. When the flag is on, it returns `month.atDay(Math.min(date.getDayOfMonth(), month.lengthOfMonth()))`. The `Math.min` clamp is what makes short months safe. Without it, `atDay(31)` on February would throw. The helper uses `l_2.a` for the year-month comparison, the same way the file already compares a `YearMonth` with a flow value.

The month branch of `shiftPeriod` then reads the current date and computes the target from the new anchor. It writes the target only when it differs from the current date. With the flag off, this matches the old code exactly. If the year-month already matches, the helper returns the same date, so nothing is written, as before. If it doesn't match, the target is the 1st of a different month, so it always differs and is written, as before. The branch still returns right after, so the week and day branches and the `Q1.c_2` throw are untouched.

With the flag on, selected 2025-01-20 and `nextPeriod()` gives anchor 2025-02 and date 2025-02-20. Selected 2025-01-31 gives 2025-02-28, since February 2025 has 28 days. Selected 2024-03-31 with `previousPeriod()` gives 2024-02-29, because 2024 is a leap year. With the flag off, those three cases give 2025-02-01, 2025-02-01 and 2024-02-01, which is today's behaviour.

One limitation is deliberate. The clamp does not remember the original day. With the flag on, going from 2025-01-31 to February lands on 2025-02-28. Going on to March then lands on 2025-03-28, not the 31st. Remembering the "intended" day would need another piece of state that `selectDate` and `setMode` would also have to reset. That is more machinery than this option deserves, and the behaviour is easy to explain. I note it in the helper's comment so a future reader does not take it for a bug.

Other cases: `i = 0` leaves the anchor in place, the date is already inside it, and nothing changes whether or not the flag is set. Large `i`, such as 12, works the same, because `plusMonths` handles year rollover and the helper only looks at the resulting `YearMonth`. Negative `i` is symmetric. Week and day modes never reach the helper, so `plusWeeks` and `plusDays` behave as now regardless of the flag.

`selectDate`, `goToToday` and `setMode` do not need to consult the flag. selectDate and goToToday set the date explicitly, and in MONTH mode all three move the anchor to match the date, so there is no day of month to preserve. Flipping the switch does not move the selected date either. It only affects the next month step, which I think is what a settings toggle should do.

Several comments have to be mended. The header says the public methods only write the three inputs, which is no longer true once a setter writes the flag, so I say that. The constructor comment about the starting state gains a note that the day of month is not kept by default. The inline comment in the month branch of `shiftPeriod` currently says a date outside the new month is replaced by the month's first day. That comment now describes both outcomes, and the doc on `shiftPeriod` now points to the helper.

A test should pin down several things. With the flag at its default, selected 2025-01-20 in MONTH mode plus `nextPeriod()` gives 2025-02-01 and anchor 2025-02. With the flag on, the same start gives 2025-02-20. With the flag on, 2025-01-31 forward gives 2025-02-28, and 2024-03-31 back gives 2024-02-29. With the flag on, WEEK mode and `nextPeriod()` still add exactly seven days. Toggling the flag does not change `selectedDateState` until the next month step. Each case can seed the state by calling `selectDate` in MONTH mode first, which also aligns the anchor.

I also add `isKeepDayOfMonth()` so a settings screen can show the current value without keeping its own copy. It is a trivial read of the field. I don't add a constructor parameter. Call sites that construct the view model today should not need to change for an opt-in behaviour, and the setter covers restoring a saved preference.

@@ -2,7 +2,8 @@
  * Holds the calendar screen's inputs as three separately writable values: mode, selected date and
  * month anchor. The constructor derives uiState from those three, from a value t built over the
  * same three, and from the project list. After that, the public methods only write the three
- * inputs and never assign uiState.
+ * inputs, or the keepDayOfMonth switch that decides how month paging moves the date, and never
+ * assign uiState.
  */
 package calendar;
 
@@ -39,12 +40,15 @@
     public final q0_2 selectedDateState;
     public final q0_2 monthAnchorState;
     public final X_2 uiState;
+    // When set, paging months keeps the selected day of month (clamped to the month's length)
+    // instead of moving the date to the 1st. Off by default.
+    private boolean keepDayOfMonth;
 
     public HomeViewModel(TaskRepository taskRepository, ProjectRepository projectRepository) {
         l_2.f(taskRepository, "taskRepository");
         l_2.f(projectRepository, "projectRepository");
         this.taskRepository = taskRepository;
-        // Starts in MONTH mode on today's date and the current month.
+        // Starts in MONTH mode on today's date and the current month, with keepDayOfMonth off.
         q0_2 c2 = c0_2.c(CalendarMode.MONTH);
         this.modeState = c2;
         q0_2 c3 = c0_2.c(LocalDate.now());
@@ -104,9 +108,25 @@
     }
 
     /**
+     * Chooses what month paging does with a selected date outside the new month: false (the
+     * default) moves it to the month's first day, true keeps its day of month, clamped to the
+     * month's length. The current date is left as it is until the next month step. Week and day
+     * paging are not affected.
+     */
+    public final void setKeepDayOfMonth(boolean keepDayOfMonth) {
+        this.keepDayOfMonth = keepDayOfMonth;
+    }
+
+    /** Whether month paging keeps the selected day of month; see setKeepDayOfMonth. */
+    public final boolean isKeepDayOfMonth() {
+        return this.keepDayOfMonth;
+    }
+
+    /**
      * Branches on the mode's ordinal: 0 moves the anchor by i months, 1 moves the date by i weeks
      * and 2 moves it by i days. Any other ordinal throws Q1.c_2. For example, i = -1 with ordinal
-     * 2 moves the selected date back one day and leaves the anchor unchanged.
+     * 2 moves the selected date back one day and leaves the anchor unchanged. With ordinal 0 the
+     * selected date is then fitted into the new month as dateInMonth describes.
      */
     public final void shiftPeriod(int i) {
         int ordinal = ((CalendarMode) this.modeState.getValue()).ordinal();
@@ -114,12 +134,14 @@
         if (ordinal == 0) {
             q0_2 mutableStateFlow2 = this.monthAnchorState;
             mutableStateFlow2.m(((YearMonth) mutableStateFlow2.getValue()).plusMonths(i));
-            // After the anchor moves, a date outside the new month is replaced by that month's
-            // first day, so the 20th of one month with i = 1 becomes the 1st of the next. A date
-            // already inside the new month is kept, as with i = 0.
-            if (!l_2.a(YearMonth.from((TemporalAccessor) mutableStateFlow.getValue()), mutableStateFlow2.getValue())) {
-                mutableStateFlow.m(((YearMonth) mutableStateFlow2.getValue()).atDay(1));
-                return;
+            // After the anchor moves, a date outside the new month is replaced by a day of that
+            // month: the first day by default, so the 20th of one month with i = 1 becomes the
+            // 1st of the next, or with keepDayOfMonth the same day of month, so the 20th stays the
+            // 20th. A date already inside the new month is kept, as with i = 0.
+            LocalDate current = (LocalDate) mutableStateFlow.getValue();
+            LocalDate target = dateInMonth(current, (YearMonth) mutableStateFlow2.getValue());
+            if (!l_2.a(current, target)) {
+                mutableStateFlow.m(target);
             }
             return;
         }
@@ -131,4 +153,20 @@
             throw new Q1.c_2();
         }
     }
+
+    /**
+     * The date to select once the anchor has moved to month. A date already inside month is
+     * returned as it is. Otherwise the month's first day is used, or, with keepDayOfMonth, the
+     * same day of month clamped to the month's length, so the 31st becomes the 28th or 29th in
+     * February. The clamped day is not remembered: a later step starts from the clamped date.
+     */
+    private LocalDate dateInMonth(LocalDate date, YearMonth month) {
+        if (l_2.a(YearMonth.from(date), month)) {
+            return date;
+        }
+        if (!this.keepDayOfMonth) {
+            return month.atDay(1);
+        }
+        return month.atDay(Math.min(date.getDayOfMonth(), month.lengthOfMonth()));
+    }
 }
